The sort submenu can contradict itself. When the stored "sortMode" value matches none of the available options, the submenu shows "Inteligente" as the current sort, yet no entry in the list carries the check mark. The user is told that one mode is active while the list says that none is.

The label and the check mark should always describe the same option. An unrecognised stored mode should count as the default "smart" mode in both, and a recognised mode should look as it does today. Displaying the submenu must not overwrite the stored value.

The submenu states the current sort mode twice: once as a label next to the "Classificação" title, and once as a check mark on one of the entries. These are two views of one fact, so they should never disagree. In the present code they can, because each is worked out on its own and only one of them has a fallback.

The label comes from a firstOrNull lookup over sortOptions, which compares each option's first element with Settings.getString("sortMode", "smart"). If nothing matches, the elvis operator supplies "Inteligente". The check mark comes from a separate comparison inside the map, where checked is true only if the raw stored string equals sort. That comparison has no fallback, so an unknown string leaves every entry unchecked. The comment above currentSort even describes this outcome.

The "smart" argument to getString does not help here. It presumably covers only the case in which nothing is stored under "sortMode". A value that is stored but no longer recognised comes back as it is. That can happen when an option is renamed or dropped while an old value stays in the settings, and I want the menu to handle that calmly.

Take a concrete case, assuming that sortOptions contains the pairs "smart" with "Inteligente" and "date" with "Data", and that the stored value is "legacy". Today the lookup returns null, so currentSort is "Inteligente". In the map, "legacy" == "smart" is false and "legacy" == "date" is false, so both entries are unchecked. With the new lines, the first lookup for "legacy" fails and the second one, for "smart", returns the first pair. The label is "Inteligente" and the "smart" entry is checked.

With "date" stored, the result does not move. Today the lookup finds the "date" pair, the label is "Data" and only that entry is checked. Under the new lines the first lookup succeeds, the fallback is never consulted, and both the label and the check mark follow from the same pair. A recognised mode therefore looks exactly as it did.

The root of the problem is that the decision about which option is current is made in two places. I put it in one function, currentSortOption, which returns the option itself and not just a string. The label is then the second element of that pair, and checked is a comparison with its first element. Neither side can apply a rule that the other one misses.

A smaller repair would be to leave the lookup alone and extend the comparison in the map, so that "smart" is also checked when selected is null. That gives the right picture for the "legacy" case, but it keeps two rules that have to be maintained together. The next change to the fallback could easily touch one of them and forget the other, which is how the present mismatch looks to have come about.

I also considered writing "smart" back to the settings when the stored value is unknown. I decide against it, because drawing a menu should not change user data. An unknown value may mean something to another version of the app, and a write during composition is a side effect that can run more than once. The stored string stays untouched until the user picks an entry.

There is a second, quieter way for the two views to drift apart. Today getString is called inside the firstOrNull lambda and again for every option in the map, so one pass over the slot reads the setting several times. If the value changed between two of those reads, the label could describe the old mode and the check mark the new one. Reading it once in currentSortOption closes that gap as well.

The single read still happens inside the composition of this slot, and I deliberately do not remember its result. If the slot recomposes after the user has chosen another mode, the new value is picked up just as before. The helper opens no groups and takes no composer, so the sequence of startReplaceGroup calls around the map and inside each iteration is unaffected, as is the changed(sort) check that follows checked.

One case remains in which nothing can be checked: sortOptions might not contain "smart" at all. Then both lookups fail, currentSortOption returns null, the label falls back to "Inteligente" and no entry is checked, as happens now. I could fall back to the first option instead, but that would claim a mode that nobody chose. Since "smart" is the default passed to getString, it is probably always among the options.

One detail of the fallback deserves attention. For an unknown mode, the label now comes from the "smart" option's own second element, and the literal "Inteligente" is used only when that option is missing. If the two texts are the same, which is very likely, the user sees no difference in the label. If they ever differ, the option's own text is the better choice, because it is the text of the entry that carries the check mark.

The key, the default mode and the fallback label become private constants in the companion, since the default mode is now needed both for the read and for the second lookup. Their values are the same strings as today, so saved settings keep working. What I still have to check is how the code that actually sorts the tasks treats an unknown mode. The existing label already promises "Inteligente" there, so it probably falls back to the smart order too.

A test should pin down the agreement and not only the label. With "legacy" stored, it should expect the "smart" entry to be the only checked one and its text to be the current label. With each known mode stored, it should expect exactly that entry to be checked. It should also verify that the stored value is still "legacy" after the submenu has been composed, so that nobody later turns the fallback into a silent write.

@@ -2,8 +2,10 @@
  * Provides ten shared two-argument composable slots for a sort and settings menu and for the task
  * tabs. The companion holds one instance per variant, and invoke dispatches on that variant. Most
  * slots draw a fixed label or icon. Variant 1 reads the stored "sortMode" setting and turns
- * sortOptions into menu entries with the current one checked. It passes them, with the current
- * label, to ViewOptionItem. Variants 8 and 9 render TaskTabs for today and for upcoming.
+ * sortOptions into menu entries with the current one checked. A stored mode that is not among
+ * the options counts as "smart", for the label and for the check mark alike. Variant 1 passes the
+ * entries, with the current label, to ViewOptionItem. Variants 8 and 9 render TaskTabs for today
+ * and for upcoming.
  */
 package app.calendar
 
@@ -48,6 +50,42 @@
         val todayTabs = SortMenuContent2(8)
         @JvmField
         val upcomingTabs = SortMenuContent2(9)
+
+        /** Settings key under which the chosen sort mode is stored. */
+        private const val SORT_MODE_KEY = "sortMode"
+
+        /**
+         * Mode that applies when nothing is stored, and also when the stored mode is not among
+         * sortOptions.
+         */
+        private const val DEFAULT_SORT_MODE = "smart"
+
+        /**
+         * Label of last resort, used only when sortOptions has no entry for DEFAULT_SORT_MODE
+         * either.
+         */
+        private const val DEFAULT_SORT_LABEL = "Inteligente"
+    }
+
+    /**
+     * Returns the option that the sort submenu presents as current. Both the label and the check
+     * mark are derived from this one result, so they cannot disagree.
+     *
+     * A stored mode that matches no option is treated as DEFAULT_SORT_MODE. The stored value itself
+     * is left as it is, because showing the menu must not change the user's settings. The result is
+     * null only when sortOptions lacks the default mode as well.
+     */
+    private fun currentSortOption(): Pair<String, String>? {
+        val stored = Settings.getString(SORT_MODE_KEY, DEFAULT_SORT_MODE)
+        return findSortOption(stored) ?: findSortOption(DEFAULT_SORT_MODE)
+    }
+
+    /**
+     * Returns the first entry of sortOptions whose mode equals the given one, or null if there is
+     * none.
+     */
+    private fun findSortOption(mode: String?): Pair<String, String>? {
+        return sortOptions.firstOrNull { it.first == mode }
     }
 
     /**
@@ -78,22 +116,24 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Only the per-option actions are remembered, so the setting is read again
-                    // from Settings on every recomposition of this slot.
+                    // from Settings on every recomposition of this slot. It is read once per pass,
+                    // and everything below works from that one result.
                     val icon = ListIcons.sortIcon()
-                    // Label of the stored sort mode, "Inteligente" when it is not among the options
-                    val selected = sortOptions.firstOrNull {
-                        it.first == Settings.getString("sortMode", "smart")
-                    }
+                    // Option of the stored sort mode, or the "smart" option when the stored mode is
+                    // not among the options
+                    val selected = currentSortOption()
                     // Example: if the stored mode equals some option's first element, that
                     // option's second element is the label. If no option matches, the label is
-                    // "Inteligente" and no entry below is checked.
-                    val currentSort = selected?.second ?: "Inteligente"
+                    // that of the "smart" option, and that option's entry is checked below.
+                    val currentSort = selected?.second ?: DEFAULT_SORT_LABEL
 
                     composer.startReplaceGroup(1044242328)
                     // map keeps the order of sortOptions. Each iteration opens a group with the
                     // same key, in sequence, so each position keeps its own remembered action.
                     val itemList1 = sortOptions.map { (sort, label) ->
-                        val checked = Settings.getString("sortMode", "smart") == sort
+                        // Compared with the resolved option, not with the raw setting, so that an
+                        // unknown stored mode still leaves the default entry checked.
+                        val checked = sort == selected?.first
                         composer.startReplaceGroup(5004770)
                         val sortChanged = composer.changed(sort)
                         var action = composer.rememberedValue()
@@ -112,7 +152,8 @@
                     composer.endReplaceGroup()
 
                     // ViewOptionItem receives the sort icon, the "Classificação" title, the
-                    // current label and the built entries, in that order.
+                    // current label and the built entries, in that order. The label and the
+                    // checked entry both come from selected.
                     ViewOptionItem(icon, "Classificação", currentSort, itemList1, composer, 48)
                 }
             }
